In the word details screen, tapping next on the last loaded word says there is no next word even while the following batch is still loading. A reader who opens the screen directly on the last word never gets that batch at all. For lists that belong to a book, next should fetch further words when none have been requested yet. While words are loading, it should say so and then move on by itself. The "no next word" message should appear only when nothing more is coming. Going back, or opening the menu or the uncollect prompt, should cancel the waiting move.

Next navigation depends on two things here: `itemPosition`, which indexes `beanItem`, and a request through `viewModel.worBookList` that extends that list. The `tvNext` handler increments the index, compares it with `beanItem.size - 1`, and either shows the word or restores the index and toasts that there is no next word. Only after successfully showing the last loaded word does it ask for more, passing `itemPage` and then setting it to 0.

The first gap is timing. The request goes out when the reader arrives on the last word, and the answer comes back later through the observer in `showGroupWord`. In between, the handler has no record that anything was asked. A tap in that window compares the index with the old size and reports the end of the list, which may be untrue a moment later.

The second gap is the starting position. The request sits behind a successful step forward, so it is reached only by moving onto the last word. If the screen starts there, the first tap fails the bounds check and returns before the request. Further taps do the same. The reader has to go back one word and forward again before anything is fetched, and nothing on screen suggests that.

Take a list of three words opened at index 1, with a book id and page 1. The first tap moves to index 2 and calls `worBookList` with page 1. If the second tap comes before the answer, the present handler computes 3, finds that it exceeds 2, goes back to 2 and toasts "没有下一个单词了哦！". With the new code the same tap sees `isAwaitingWords`, sets `isNextPending` and toasts that the next word is loading. If two words then arrive, the size becomes 5 and the observer shows index 3.

Now open the same list at index 2. At present a tap gives only the end-of-list toast, and no request is sent. In the new code `askedSize` is still 0 while the size is 3, so `toNextWord` calls `requestMoreWords` with page 1, records the pending move and shows the loading toast. If the answer holds no words, the observer clears the wait and shows the familiar end message. The next tap finds `askedSize` equal to the size and repeats that message without another request.

I considered fetching as soon as the screen opens on the last word. That would send a request for every reader who only wants to look at that one word, and a quick tap would still need the waiting state. Asking on the tap covers the starting position with no extra traffic for those readers. The existing request on arrival stays, because it usually has the batch ready before the next tap.

Two flags and a size are enough state. `isAwaitingWords` says that an answer is due, and `isNextPending` says that the reader wants to move when it comes. They must be separate, because arriving on the last word starts a request without asking to move any further. `askedSize` separates an end that has never been queried from one that has already answered with nothing. Since it starts at 0, an empty `beanItem` never triggers a request and still gets the end message.

The request made from a tap at the end also needs a non-empty `bookId`. This screen is also opened from an examine dialog, and some entry points probably pass words that belong to no book. For those, a tap on a last word that was opened directly should keep giving the end message at once, not ask for words of an unnamed book. The request on arrival has no such condition today, and I leave it that way, so stepping through a list fetches exactly as before.

A delayed move brings a risk that the immediate one does not have: the current word can change while the reader is doing something else. The uncollect prompt acts on whichever word is current when it is confirmed. If a batch arrived behind the open prompt and moved the screen on, confirming would uncollect the wrong word. Clearing `isNextPending` before the prompt is built prevents this. The menu gets the same treatment, because its choices also concern the current word.

Going back is the other way to drop the move. Someone who taps next, sees the loading message and then taps previous no longer wants to be carried forward, so `toLastWord` clears the pending flag first, even when it can only toast that there is no previous word. The request itself is left alone. Its words are still appended when they arrive, and only the automatic step is cancelled.

The observer has to work in a fixed order. It appends the words, marks the wait as over, clears `isNextPending`, and only then calls `showWordAt`. If the batch holds a single word, showing it lands on the last index again and `showWordAt` sends another request. Because the pending flag is already false, that answer does not pull the reader forward a second time. A null value is treated like an empty batch: it ends the wait, and shows the end message if a move was pending.

One case depends on the view model. If a failed request publishes nothing to `worBookList`, the wait never ends and next keeps showing the loading message. Going back and forward still sends a fresh request, as it does now, so the reader is not stuck, but how failures are delivered should be checked. I don't want a timer here. It would have to guess how slow a connection may be, and a late answer would still arrive after it had given up.

Both handlers currently repeat the same block, which refreshes the page and passes `wid` and `word` to the two mnemonic fragments. The observer now needs that block too, and a third copy could easily miss one of the four assignments. `showWordAt` holds it once, together with the check that fetches more on reaching the last word. A step back always lands before the last index, so previous never triggers that fetch.

Tests should cover opening on the last word of a book list, a tap while a request is outstanding, and an empty answer. They should check that one tap advances exactly one word, that previous, the menu and the uncollect prompt each cancel the move, and that a list without a book id still gives the end message when opened on its last word. One more case should confirm that the first request uses the page from the intent and later ones use 0, since `requestMoreWords` keeps that rule.

@@ -6,7 +6,8 @@
  * WrodDetailsViewModel, and the observers registered in addObsever turn its LiveData back into the
  * binding, favourite-button visibility and page state. Pronunciation state (pronounceList,
  * pronounceLink, phonetic) is rebuilt from each loaded word, and one MediaPlayer plays
- * pronounceLink until onDestroy releases it.
+ * pronounceLink until onDestroy releases it. Next on the last loaded word waits for a further batch
+ * of words and moves on when showGroupWord receives it.
  */
 package com.lannotor.xenglish.ui.activity
 
@@ -75,7 +76,7 @@
     private var toNotiRefresh = { toRefresMemoniAll() }
     /**
      * Index of the current word in beanItem, read from the "position" extra in toSetView and moved
-     * by the previous/next buttons.
+     * by the previous/next buttons, or by showGroupWord when a next tap was waiting for words.
      */
     private var itemPosition = 0
     /**
@@ -83,6 +84,18 @@
      * defaults it to 1, and it is set to 0 after the first such request.
      */
     private var itemPage = 0
+    /**
+     * True from a worBookList request until its answer arrives.
+     */
+    private var isAwaitingWords = false
+    /**
+     * True when next was tapped on the last word and should be carried out once words arrive.
+     */
+    private var isNextPending = false
+    /**
+     * Size of beanItem at the latest worBookList request, 0 before the first one.
+     */
+    private var askedSize = 0
 
     private val analysisFragment by lazy { AnalysisFragment.newInstance() }//单词解析
     private val memoniFragment by lazy {
@@ -165,6 +178,8 @@
             }
         }
         binding.wordDetailsDel.singleClickListener {
+            // The pop acts on the word that is current when confirmed, so drop any waiting move.
+            isNextPending = false
             // Confirmation pop; only its left action sends the delete request.
             WordTipsPop(
                 this,
@@ -184,50 +199,74 @@
         }
         binding.wordDetailsMenu.singleClickListener {
             //设置
+            isNextPending = false
             showSetDialog()
         }
-        // Steps back one word. At index 0 the decrement is undone and a toast shown, so an empty
-        // list is never indexed here.
         binding.tvLast.singleClickListener {
             //上一个
-            itemPosition--
-            if (itemPosition < 0) {
-                itemPosition = 0
-                ToastUtils.toast("没有上一个单词了哦！")
-                return@singleClickListener
-            }
-            val listBean = beanItem[itemPosition]
-            toRreshData(listBean.wid.toString())
-            //传递当前参数
-            memoniFragment.endWid = listBean.wid.toString()
-            memoniFragment.endWord = listBean.word
-            myMemoniFragment.endWid = listBean.wid.toString()
-            myMemoniFragment.endWord = listBean.word
+            toLastWord()
         }
         binding.tvNext.singleClickListener {
             //下一个
-            itemPosition++
-            if (itemPosition > beanItem.size - 1) {
-                itemPosition = beanItem.size - 1
-                ToastUtils.toast("没有下一个单词了哦！")
-                return@singleClickListener
-            }
-            val listBean = beanItem[itemPosition]
-            toRreshData(listBean.wid.toString())
-            //传递当前参数
-            memoniFragment.endWid = listBean.wid.toString()
-            memoniFragment.endWord = listBean.word
-            myMemoniFragment.endWid = listBean.wid.toString()
-            myMemoniFragment.endWord = listBean.word
-            // Reaching the last loaded word requests another list with itemPage, and showGroupWord
-            // appends the result to beanItem so the next tap can continue; any later request uses
-            // itemPage 0.
-            if (itemPosition == beanItem.size - 1) {
-                viewModel.worBookList(bookId, state, stype, itemPage)
-                //重置下一页
-                itemPage = 0
-            }
-        }
+            toNextWord()
+        }
+    }
+
+    /**
+     * Steps back one word, or shows a toast at index 0. Either way a waiting next is given up.
+     */
+    private fun toLastWord() {
+        isNextPending = false
+        if (itemPosition <= 0) {
+            ToastUtils.toast("没有上一个单词了哦！")
+            return
+        }
+        showWordAt(itemPosition - 1)
+    }
+
+    /**
+     * Steps forward one word. On the last loaded word the step is left to showGroupWord while a
+     * batch is on its way; a book list that has not asked from this end yet asks now.
+     */
+    private fun toNextWord() {
+        if (itemPosition < beanItem.size - 1) {
+            showWordAt(itemPosition + 1)
+            return
+        }
+        if (!isAwaitingWords && EmptyUtils.isNotEmpty(bookId) && askedSize != beanItem.size) {
+            requestMoreWords()
+        }
+        if (isAwaitingWords) {
+            isNextPending = true
+            ToastUtils.toast("正在加载下一个单词，请稍候！")
+        } else {
+            ToastUtils.toast("没有下一个单词了哦！")
+        }
+    }
+
+    /**
+     * Makes beanItem[position] the current word; reaching the last loaded word requests more.
+     */
+    private fun showWordAt(position: Int) {
+        itemPosition = position
+        val listBean = beanItem[position]
+        toRreshData(listBean.wid.toString())
+        //传递当前参数
+        memoniFragment.endWid = listBean.wid.toString()
+        memoniFragment.endWord = listBean.word
+        myMemoniFragment.endWid = listBean.wid.toString()
+        myMemoniFragment.endWord = listBean.word
+        if (position == beanItem.size - 1) {
+            requestMoreWords()
+        }
+    }
+
+    private fun requestMoreWords() {
+        isAwaitingWords = true
+        askedSize = beanItem.size
+        viewModel.worBookList(bookId, state, stype, itemPage)
+        //重置下一页
+        itemPage = 0
     }
 
     /**
@@ -244,13 +283,20 @@
     //展示词库分组下的所有单词
     private fun showGroupWord() {
         // Flattens every group's list into beanItem, extending the navigable range; duplicates are
-        // not filtered out.
-        viewModel.worBookList.observe(this@WordDetailsActivity, Observer { it ->
-            it?.let { type ->
-                type.forEach {
-                    it.list.forEach {
-                        beanItem.add(it)
-                    }
+        // not filtered out. A next tap that was waiting for these words is then carried out.
+        viewModel.worBookList.observe(this@WordDetailsActivity, Observer { groups ->
+            groups?.forEach { group ->
+                group.list.forEach {
+                    beanItem.add(it)
+                }
+            }
+            isAwaitingWords = false
+            if (isNextPending) {
+                isNextPending = false
+                if (itemPosition < beanItem.size - 1) {
+                    showWordAt(itemPosition + 1)
+                } else {
+                    ToastUtils.toast("没有下一个单词了哦！")
                 }
             }
         })
